When opening an external ad link fails, the user gets a retry action only if the call completes with a false result. If the call itself fails, for example because the connection drops, the user gets a plain error message and has to find the ad again, although a second try could well succeed.

Offer the same link-failed message and retry action for failures that are likely to be temporary, including connection errors wrapped in another exception. Other failures, such as rate limiting, must keep their present message without a retry action. False results and successful opens must behave as they do today.

externalLinksJob splits the result of repository.openExternalUrl over two handlers. A false result enqueues the link-failed info bar, whose action calls retryExternalLink with the same linkClicked. Every failure goes to showApiError instead, whatever its subtype. So the user is offered a retry when the call completes and reports false, but not when the call breaks down on the way.

The cause is in what showApiError receives. It gets eventChannel and the failure, but not the click, so it has nothing to pass to retryExternalLink. Its job is to map an ApiFailure to a message, and it may well serve other calls for which an ad link means nothing. The knowledge of what to repeat exists only in externalLinksJob, so the decision to offer a retry belongs there too.

I considered giving showApiError an optional retry callback. That would widen a shared function for one caller, and it would need a policy for combining each message with an action. It would also force me to fix a function type for the callback, while the existing lambda is simply passed straight to enqueueInfoBar. Reusing the link-failed info bar avoids all this: its message is already about the link, its label already exists, and its action already does the right thing. The signature of showApiError stays as it is, so its callers are not affected.

Not every failure deserves the action, so I need a small classification, isWorthRetrying. ApiErrorRetry qualifies, since its name probably marks exactly this situation. An ExceptionError qualifies only when its throwable points to an IOException, which is how the JVM reports timeouts, unknown hosts and broken connections. A programming or parsing error in the same wrapper would most likely occur again, so it keeps going to showApiError.

RateLimitError is the tempting one, because it is temporary too. However, showApiError already puts retryAfter into the rate-limit message, and a button that can be pressed at once would contradict that text. I give it an explicit false branch with a comment, so that nobody later adds it to the retryable cases by analogy. All remaining subtypes fall under else and return false. That is also the safe default for a subtype added later: it keeps its showApiError message until someone decides otherwise.

For exceptions, looking only at the outermost throwable is too narrow, because client code often wraps an IOException in a RuntimeException. I therefore follow the cause chain with generateSequence. A chain can in theory loop back on itself, and any would then never finish if no IOException is in it. Taking at most MaxCauseDepth entries, which is 8, rules that out. The limit counts the throwable itself, so up to seven nested causes are examined, which should be plenty for ordinary wrapping.

Both handlers can now lead to the same info bar, and I do not want to build it twice. A local offerRetry flag starts as false, is set by whichever handler finds a reason, and is read after both handlers. The enqueueInfoBar call then stands once in the body of the suspend function. This also means that I do not have to put a new info-bar call inside the onFailure lambda, where I would depend on how that handler is declared. The approach does assume that the handlers run before onFailure and onSuccess return, which is probably the case for this result type.

Take a failure of type ExceptionError whose t is a RuntimeException caused by a SocketTimeoutException. Under the present lines it goes to showApiError, and no retry is attached to the click. Under the new lines the first throwable is not an IOException but the second one is, so isConnectionFailure returns true, offerRetry becomes true, and the user sees linkFailedMessage with retryLabel. A tap calls retryExternalLink for the same linkClicked. The text that showApiError would have chosen no longer appears in this case, which is intended, because two info bars for one tap would be noise.

Now take a RateLimitError with a retryAfter of 30. Today showApiError enqueues the rate-limit message with the parameter "30". With the new check isWorthRetrying returns false, showApiError is called with the same two arguments, and offerRetry stays false, so nothing further is enqueued. A false result sets the flag and produces the same info bar as before, with the same message, label and action. A true result never sets the flag and still ends with the link-opened bar.

The comment at the top of the file describes one info bar each for failure, a false result and success. That grouping is no longer accurate once some failures share the bar of a false result, so the comment has to change with the code. The remark that a false result shows the link-failed message moves too, because the bar is no longer enqueued in that branch.

A test should drive externalLinksJob with a fake repository and check which info bar arrives. The cases worth pinning down are ApiErrorRetry, a direct IOException, a wrapped IOException, an IllegalStateException without a cause, and a RateLimitError. The first three must give exactly one bar with the retry action, and the last two must give only the message from showApiError. A case for a false result should confirm that its bar is enqueued once, and invoking the action should reach retryExternalLink with the original click. A pair of exceptions that are each other's cause is worth one more case, to show that the search ends.

@@ -1,6 +1,8 @@
 /*
  * Turns the results of feed repository calls into info-bar messages. externalLinksJob opens an ad
- * link and enqueues one of three info bars, for failure, a false result or success. showApiError
+ * link and enqueues one info bar: the link-opened bar for success, the link-failed bar with a
+ * retry action for a false result or a failure that may pass on another try, and the message
+ * chosen by showApiError for any other failure. isWorthRetrying draws that line. showApiError
  * maps each ApiFailure subtype to a message for the given InfoBarController and passes null where
  * a subtype has no specific text.
  */
@@ -22,22 +24,29 @@
 import app.result.GenericError
 import app.result.RateLimitError
 import com.torletor.core.common.error.ApiError
+import java.io.IOException
+
+// Limits the search through nested causes, so that a cyclic chain cannot keep it running.
+private const val MaxCauseDepth = 8
 
 suspend fun FeedViewModel<*, *>.externalLinksJob(linkClicked: ExternalAdUrlClicked) {
     val result = repository.openExternalUrl(linkClicked.url, linkClicked.adsEventId)
+    // Set by either handler, so that the link-failed info bar is built in one place below.
+    var offerRetry = false
     // Both handlers are attached, but only the one matching the result's outcome runs.
     result.onFailure {
-        showApiError(eventChannel, it)
+        // A failure that may pass on another try is treated like a false result. Any other
+        // failure keeps its own message and gets no retry action.
+        if (it.isWorthRetrying()) {
+            offerRetry = true
+        } else {
+            showApiError(eventChannel, it)
+        }
     }
     result.onSuccess {
-        // A false result shows the link-failed message with a retry action that reruns
-        // retryExternalLink for the same click.
+        // A false result means that the link was not opened.
         if (!it) {
-            eventChannel.enqueueInfoBar(
-                message = strings.linkFailedMessage(),
-                actionText = strings.retryLabel(),
-                action = { retryExternalLink(linkClicked) }
-            )
+            offerRetry = true
         } else {
             // Extra work only the first time a link is opened
             if (!preferences.getValue(HashtagSearchState.LinkInfoShown)) {
@@ -54,6 +63,16 @@
                 action = { openLinkSettings() }
             )
         }
+    }
+
+    if (offerRetry) {
+        // Shows the link-failed message with a retry action that reruns retryExternalLink for the
+        // same click.
+        eventChannel.enqueueInfoBar(
+            message = strings.linkFailedMessage(),
+            actionText = strings.retryLabel(),
+            action = { retryExternalLink(linkClicked) }
+        )
     }
 }
 
@@ -107,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Tells whether the same call may succeed when the user simply repeats it, so that a retry action
+ * is worth offering.
+ */
+private fun ApiFailure.isWorthRetrying(): Boolean = when (this) {
+    is ApiErrorRetry -> true
+    is ExceptionError -> t.isConnectionFailure()
+    // The rate-limit message already tells the user about retryAfter, and a retry action that can
+    // be used at once would contradict it.
+    is RateLimitError -> false
+    // Any other failure would most likely come back unchanged.
+    else -> false
+}
+
+/**
+ * True if this throwable or one of its nested causes is an IOException, since client code may wrap
+ * the exception that reports the broken connection.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MaxCauseDepth)
+        .any { it is IOException }
